The trip tracker states several of its rules twice. Clearing the current trip is written out both where a trip ends and in the full reset, and so is clearing the session totals. The road type check also names the 50 and 80 speed boundaries twice each. Anyone who adds a per-trip counter or moves a boundary has to find and match both copies, and a missed one gives wrong trips without any error. State each of these rules once. Trips, sessions, road types and what listeners are told must stay exactly as they are.

Three small rules are each spelled out in two copies. When tripDistance reaches tripDistanceLimit, the code calls finishTrip() and then zeroes tripDistance and tripSampleCount by hand. When a session closes, it calls notifySession() and then zeroes weightedPoints and totalDistance by hand. reset() repeats both pairs, mixed together with sessionCount. The copies agree today, but nothing ties them to each other, so a new per-trip counter could easily be cleared in one place and forgotten in the other.

classifyRoad has the same weakness in another form. The first test is averageSpeed <= 50, and the second starts with averageSpeed > 50, which is already settled for any ordinary number by the time it runs. The 80 boundary likewise appears as <= 80 and then as > 80. Lowering a boundary in only the first of its two spots would open a gap, and speeds in that gap would come out as Unknown without complaint.

For the clearing I want two private methods, clearTrip() and clearSessionTotals(), because the two groups have different lifetimes. A trip ends far more often than a session probably does, and the totals must survive a trip ending. Calling reset() at either point would be shorter but wrong: it also empties samples and trips and puts sessionCount back to zero. So reset() becomes the place that uses both methods and adds the things only a full reset touches, including sessionCount, which I deliberately keep out of clearSessionTotals() since the tracker has to go on counting sessions after one closes.

Moving the clearing into finishTrip() or into the notification is tempting, but the order matters. The comment above notifySession() says the listener sees the totals before they are cleared, so the call to clearSessionTotals() has to stay after it. In the same way clearTrip() stays after finishTrip(), which still needs the trip's values while it runs. Keeping both calls exactly where the assignments stand leaves that sequence alone.

For the road type, early returns make each boundary appear once: City up to and including 50, BetweenCities up to and including 80, and Highways for the rest. The catch is NaN. Every ordered comparison with NaN is false, so the present chain falls through and returns Unknown, while a plain final return of Highways would quietly turn that into a highway trip. A NaN average is probably unreachable in practice, but this should not alter any result, so the last line checks Double.isNaN and returns Unknown explicitly. That also explains why Unknown is there at all, which the present chain leaves to the reader.

Some values to check this against. An average of 50 gives City before and after. An average of 65 fails the first test; today it then passes both halves of the second, and afterwards it passes the single <= 80 test, giving BetweenCities either way. Exactly 80 is still BetweenCities, 95 is Highways, and NaN is Unknown under both. For the clearing, with a limit of 500 and a tripDistance of 512.4, finishTrip() runs and both trip fields then become 0 as they do now, with the 12.4 overshoot dropped. The mix of 0 and 0.0 in the copies makes no difference once stored in a double.

Nothing changes for the callers. DriveAnalyzer feeds samples in, calls reset() and reads getLastTrip(), and EventRecorder reads getLastTrip() and getSessionCount(). None of those signatures move, and the new methods are private. The comment about inclusive boundaries remains true, so it stays beside the comparisons.

A test should pin the averages 50, just above 50, 80 and just above 80 through the road type of a finished trip. It should also close a session and check that the listener still reads non-zero totals during the callback, that weightedPoints and totalDistance are zero afterwards, and that getSessionCount() has gone up by one. Finally, it should call reset() partway through a trip and check that the trip fields, the session totals and sessionCount are all zero.

@@ -101,8 +101,7 @@
         // rather than carrying it into the next trip.
         if (tripDistance >= tripDistanceLimit) { // save current trip on trip distance end reached
             finishTrip();
-            tripDistance = 0;
-            tripSampleCount = 0; // start a new trip
+            clearTrip(); // start a new trip
         }
     }
 
@@ -163,9 +162,7 @@
             // The listener sees the totals before they are cleared.
             notifySession();
 
-            // Reset totals
-            weightedPoints = 0;
-            totalDistance = 0;
+            clearSessionTotals();
         }
     }
 
@@ -173,16 +170,14 @@
      * Guess road type from the average speed.
      */
     private RoadType classifyRoad(double averageSpeed) {
-        RoadType roadType = RoadType.Unknown;
         // The boundaries are inclusive on the lower type: exactly 50 is City and exactly 80 is
         // BetweenCities.
         if (averageSpeed <= 50)
-            roadType = RoadType.City;
-        else if ((averageSpeed > 50) && (averageSpeed <= 80))
-            roadType = RoadType.BetweenCities;
-        else if (averageSpeed > 80)
-            roadType = RoadType.Highways;
-        return roadType;
+            return RoadType.City;
+        if (averageSpeed <= 80)
+            return RoadType.BetweenCities;
+        // NaN fails both comparisons above and must not pass for a highway speed.
+        return Double.isNaN(averageSpeed) ? RoadType.Unknown : RoadType.Highways;
     }
 
     /**
@@ -206,10 +201,26 @@
     public void reset() {
         samples.clear();
         trips.clear();
+        clearTrip();
+        clearSessionTotals();
+        sessionCount = 0;
+    }
+
+    /**
+     * Clears the counters of the current trip. The samples stay, so the next trip can start at the
+     * last one.
+     */
+    private void clearTrip() {
         tripDistance = 0.0;
         tripSampleCount = 0;
+    }
+
+    /**
+     * Clears the totals of the current session. sessionCount stays, as it counts the sessions
+     * already closed.
+     */
+    private void clearSessionTotals() {
         weightedPoints = 0.0;
-        sessionCount = 0;
         totalDistance = 0.0;
     }
 
